The product search dialog only searches after the typing delay runs out. Pressing the search (or Enter) key on the keyboard does nothing useful. A user who has finished typing a code still has to wait for the timer. If they change nothing, the key does not trigger a search at all, even to repeat one.

The keyboard's action key should read as "search". Pressing it, or Enter on a hardware keyboard, should send the enquiry for the current text straight away. The delayed search that is still pending must be dropped, so the same text is not sent twice.

Right now `setupSearchBox` only attaches a `TextWatcher`. Every `onTextChanged` sets `statusId`, records `lastInputTime`, calls `updateStatus` and then `scheduleSearch`. `scheduleSearch` cancels any pending `Timer` and starts a new one for `getAutoCompleteWaitingTime` milliseconds. When that timer fires, its task posts a runnable through a `Handler`, and the runnable reads the box and calls `requestProductEnquiry`. Nothing listens for the editor action, so the only way to trigger a search is to edit the text and wait. If the user wants to repeat a search without changing the text, there is no way at all.

I want the keyboard's action key to be an explicit "search now". I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, and to a `KEYCODE_ENTER` event on `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event. Both cases call a new public `searchNow` and return true. Everything else returns false, so other actions behave as before. The search key probably only appears if the box is single-line in the layout; that still has to be checked, and I do not force it here.

The request-building code lives inside the anonymous runnable in `scheduleSearch`. That code turns an empty `selectedExchange` into null, updates `lastInputTime`, reads the text when the task runs and swallows exceptions. I do not want to copy it. The smallest way to reuse it is to give the timer a configurable delay. The existing public `scheduleSearch()` keeps its signature and forwards `getAutoCompleteWaitingTime()` to a new private `scheduleSearch(long delay)`. That overload holds the old body, and only the `schedule` call changes to use `delay`. `searchNow` sets `statusId` to `status_searching`, calls `updateStatus`, and calls `scheduleSearch(0)`.

This way the old cancel-then-recreate logic does the deduplication for free. A pending delayed search is cancelled before the immediate one is scheduled, so the user's text goes out once, not twice. The enquiry still runs on the UI thread through the `Handler`, just as it does today. Setting the status inside `searchNow` matters because pressing search does not change the text, so `onTextChanged` never runs to show the spinner.

Moving the body into a private method and calling it directly from `searchNow` would also work. But that means either duplicating the timer cancellation or extracting it too, which is more churn for the same behaviour. A zero-delay timer costs one extra thread hop, which is harmless here.

Take the example wait of 500 ms from the comment on `scheduleSearch`. A user types "700" with keys at 0, 200 and 400 ms, then presses search at 450 ms. Today the search key does nothing, and the single enquiry for "700" goes out at about 900 ms. With the new code, the press at 450 ms cancels the timer due at 900 ms and schedules one with delay 0. So "700" is sent once, right away, with the spinner showing. In a second case the box already shows results for "700" and the user presses search again without editing. Today nothing happens. Now `searchNow` sends "700" again and the status switches to searching until `onResponse2` updates it.

There are some edge cases. Two fast presses can both post their runnable before the second cancel lands, so two identical enquiries are possible. That is the same race the typing path already has, and `onResponse2` simply redraws the list for each reply. Pressing search on an empty box sends an empty query, exactly as a backspace to empty does today through the watcher. Because I only consume `ACTION_DOWN` for Enter, the matching key-up falls through and returns false, which a single-line box should ignore. `onResponse2` still sets `searchTimer` to null after a reply, and the next `scheduleSearch` call simply creates a new timer, as before. Callers that use `newInstance` and `setCallback` see no difference besides the new key behaviour.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. I also need to update the comment on `scheduleSearch`, since the actual scheduling now lives in the overload. A test should pin down three things. The search action sends exactly one `requestProductEnquiry` with the current text and the mapped exchange. A search action after typing cancels the delayed request. Enter `ACTION_DOWN` behaves like the search action, while other actions are not consumed.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -143,6 +145,22 @@
     public void setupSearchBox() {
 
         EditText searchBox = (EditText)dialogView.findViewById(R.id.serachBox);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter from a hardware keyboard, skips the typing delay and
+                // sends the enquiry at once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -306,6 +324,14 @@
      * about 900 ms.
      */
     public void scheduleSearch() {
+        scheduleSearch(MarketInfoConfig.getInstance().getAutoCompleteWaitingTime());
+    }
+
+    /**
+     * Cancels the pending timer and starts a new one that sends the enquiry after delay
+     * milliseconds; searchNow passes 0.
+     */
+    private void scheduleSearch(long delay) {
         // Created on the calling UI thread, so the Timer thread posts the work back here and the
         // EditText is read on the UI thread.
         final Handler handler = new Handler();
@@ -346,8 +372,18 @@
                 });
             }
         };
-        this.searchTimer.schedule(timerTask, MarketInfoConfig.getInstance().getAutoCompleteWaitingTime());
-
+        this.searchTimer.schedule(timerTask, delay);
+
+    }
+
+    /**
+     * Sends the enquiry for the current text without waiting for the typing delay; the pending
+     * timer is cancelled first, so the same text is not sent again when it would have fired.
+     */
+    public void searchNow() {
+        statusId = status_searching;
+        updateStatus();
+        scheduleSearch(0);
     }
 
     /**
